The routines that run a LoopStepper loop or an ElapsedTimer comparison always write to System.out: their own lines go there, and the helpers are handed System.out as well. A caller who wants that output in a file, a buffer or a test has to redirect the whole process. Let callers of these four routines pass a PrintStream, used for the direct lines and for the helper calls alike. The existing no-argument calls must keep working and keep using System.out, which may now be looked up once at the start of each call. Routines without helper calls stay as they are.

The four routines concerned are printLoopBranchCompare, printLoopBranchMessages, printComparedBranchOnly and printFourLoops. Each names System.out wherever a stream is needed. In some places that is a println on a decoded line, in others it is an argument to LoopStepper.step or ElapsedTimer.elapsed. None takes a parameter, so the destination is fixed inside the body and the caller has no say in it.

The helper arguments are what make this awkward. A routine made only of println calls on decoded lines is easy for a caller to imitate on another stream. Here the output is probably a mix of what the routine prints and what step or elapsed writes to the stream it receives. Both kinds have to move together, because sending only the direct lines elsewhere would split one routine's output across two places.

The only way round it today is System.setOut, which changes the console for the entire process. Anything another thread prints in the meantime lands in the caller's buffer, and the caller has to restore the old stream afterwards, even on failure. That is a heavy price for capturing a handful of lines.

I want each of the four to have a form that accepts a PrintStream, with the body living in that form and the no-argument form passing System.out to it. There is then one body per routine, so the two forms cannot drift apart. PrintStream is the natural type, because it is the declared type of System.out: every println and every helper call that compiles with System.out compiles with the parameter too.

I consider a static field holding the current stream and decide against it. The comment at the top states that the class has no fields, hence no shared state, and that calls may come in any order. A settable stream would break that promise and bring back the process-wide problem under another name. A parameter keeps each call self-contained.

Take a PrintStream wrapped around an empty byte buffer and think of printLoopBranchMessages. Under the present lines there is nowhere to hand that stream in. The one branch line and the two unconditional lines go to System.out, so three println calls reach the console and the buffer stays at zero bytes. Under the new lines, passing the stream sends those same three println calls to it, and step receives it as well. After a flush the buffer holds at least three line terminators, whatever the decoded text is.

For printFourLoops the direct output is nothing, so the stream matters only through step. Each loop starts at 0 with a limit of 3 and passes 1 as the last argument. If step returns the index plus that amount, which is probable but has to be checked, it is called with 0, 1 and 2 in each loop, twelve calls in all. Today all twelve receive System.out; with the new form all twelve receive the caller's stream. The bounds and the index handling do not move.

Evaluation order deserves care in the two routines that compare elapsed with the clock. The elapsed call stands on the left of the comparison, so it runs before currentTimeMillis is read, and I keep it there. Only its third argument changes. In the same way the paired clock reads keep their order, so the choice of branch follows the same rule as before in both forms.

One subtle difference does exist for existing callers. At present System.out is looked up afresh at each use, so a setOut from another thread halfway through a routine sends the remaining lines to the new stream. With delegation it is read once as the call begins, and the whole routine sticks with that stream. I think this is the better behaviour, since one call's output stays in one place, but it is a change, so the class comment should say that the stream is taken as it stands at the call.

Source compatibility is otherwise straightforward. The no-argument names and signatures remain, so direct calls resolve as before, and a reflective lookup without parameter types still finds the same method. The new forms do not close or flush the stream: it belongs to the caller, and the present code does not flush System.out either. A null stream is simply not supported, and the parameter comment says so.

The comments need attention as well. The summary at the top says that the lines go to System.out, which is no longer the whole truth, and the class comment should explain the two forms once so that each method need not repeat it at length. The existing method comments can stay on the no-argument forms, including the one saying that elapsed is handed System.out, because that remains true there.

A test should pass a buffer-backed PrintStream to printLoopBranchMessages and require at least three line terminators in the buffer, while a second stream installed through setOut receives none of the direct lines. Another should call the no-argument form with setOut in place and see the output arrive there. I would avoid asserting on text or on which branch ran, since both lie outside this change. Whether step and elapsed really confine themselves to the stream they are given still has to be checked; if either writes to the console on its own, that has to be dealt with there.

@@ -1,5 +1,6 @@
 /*
- * Static routines that print lines from StringDecoder.decode to System.out. They combine
+ * Static routines that print lines from StringDecoder.decode to System.out; those that hand the
+ * stream to a helper can also print to one passed in by the caller. They combine
  * unconditional prints, two-way branches decided by clock readings or an ElapsedTimer.elapsed
  * result, and empty-bodied loops whose counters advance only through LoopStepper.step. With no
  * fields there is no shared state, so calls may come in any order, and @Keep protects the class
@@ -9,12 +10,19 @@
 
 import androidx.annotation.Keep;
 
+import java.io.PrintStream;
+
 import util.ElapsedTimer;
 import util.LoopStepper;
 import util.StringDecoder;
 
 /**
  * Console output routines.
+ *
+ * The routines that call LoopStepper.step or ElapsedTimer.elapsed come in two forms. Without an
+ * argument they use {@code System.out} as it stands at the call; with a {@link PrintStream} they
+ * use that stream instead, both for their own lines and as the stream handed to those helpers.
+ * The stream is neither flushed nor closed here.
  *
  * In the {@code System.currentTimeMillis() > System.currentTimeMillis()} checks the left
  * reading is taken first, so the first branch is normally skipped.
@@ -50,16 +58,25 @@
      * time read right after it.
      */
     public static void printLoopBranchCompare() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) { }
+        printLoopBranchCompare(System.out);
+    }
+
+    /**
+     * The same three stages as {@link #printLoopBranchCompare()}, on the given stream.
+     *
+     * @param out stream to print to and to hand to step and elapsed, not null
+     */
+    public static void printLoopBranchCompare(PrintStream out) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) { }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -68,14 +85,23 @@
      * print per call.
      */
     public static void printLoopBranchMessages() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) { }
+        printLoopBranchMessages(System.out);
+    }
+
+    /**
+     * The same output as {@link #printLoopBranchMessages()}, on the given stream.
+     *
+     * @param out stream to print to and to hand to step, not null
+     */
+    public static void printLoopBranchMessages(PrintStream out) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) { }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -83,10 +109,19 @@
      * handed System.out, before the clock is read.
      */
     public static void printComparedBranchOnly() {
-        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printComparedBranchOnly(System.out);
+    }
+
+    /**
+     * The same decision as {@link #printComparedBranchOnly()}, on the given stream.
+     *
+     * @param out stream to print to and to hand to elapsed, not null
+     */
+    public static void printComparedBranchOnly(PrintStream out) {
+        if (ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -111,9 +146,18 @@
      * least four times per call. Nothing is printed directly.
      */
     public static void printFourLoops() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) { }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) { }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) { }
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) { }
+        printFourLoops(System.out);
+    }
+
+    /**
+     * The same four loops as {@link #printFourLoops()}, with step handed the given stream.
+     *
+     * @param out stream to hand to step, not null
+     */
+    public static void printFourLoops(PrintStream out) {
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) { }
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) { }
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) { }
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) { }
     }
 }
